When an attendee raises a hand in the landscape pure-video screen, the top bar always counts down exactly 60 seconds and then lowers the hand through the SDK. An embedding app has no way to give attendees more or less time, or to keep the hand raised until the attendee or the host lowers it. We want the countdown length to be settable by the app that hosts the screen, with a way to turn the automatic lowering off entirely. Apps that never set it must keep today's 60-second behaviour exactly.

Today the hand-raise countdown is driven entirely from onMessage. Message 1004 sets handCount to the literal 60, removes any pending tick and calls updateHandTime(0). The tick runnable that updateHandTime builds shows handCount through updateHand(..., true), lowers handCount by one and reposts itself after 1000 ms while handCount is above 0. Once handCount reaches 0 it calls roomHanddown. Message 1005 removes the tick, sets handCount to 0 and resets the hand UI. The length of the window is therefore fixed by that one literal, and the field comment on handCount and the comment at the top of onMessage both repeat the 60.

The gap is that nothing outside the class can change that number. The holder is built by the live activity, which already configures it through setters such as setLocalVideoView, setMicView and setIdcHolder. A setter for the countdown length fits that pattern, so that is the shape I want. I will keep the value in a private field, handUpDuration, initialised from a constant of 60, and use it in the 1004 branch instead of the literal.

A value of 0 should mean "no countdown and no automatic lowering", because that is the other real need: a room where the hand stays up until the attendee taps it again or the host lowers it, which arrives as message 1005. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. That keeps the setter safe to call with a value read from some app setting.

For the 0 case the 1004 branch still removes any pending tick, sets handCount to 0 and calls updateHand("", true) instead of starting the tick. That matters because the linHand click branch decides between roomHanddown and roomHandup from imgHand.isSelected(), and updateHand(..., true) is what selects imgHand and switches the background to the raised look. If I only skipped the tick, the button would look and behave as if the hand were still down, and a second tap would raise again instead of lowering. The countdown text is simply empty in this mode. Message 1005 already calls updateHand("", false), so lowering from the host or from a click still resets the UI with no change there.

I considered making the tick runnable itself read the duration, but the runnable only counts handCount down; the starting value belongs to the 1004 branch, so changing only that branch keeps the tick logic untouched. I also considered restarting a running countdown when the setter is called, but that would reach into UI state from whatever thread calls the setter. Instead the new value takes effect on the next message 1004, and a countdown already running keeps the length it started with; the setter's comment says so. A matching getter lets the embedding app read back the clamped value.

With the default left alone, nothing changes: 1004 sets handCount to 60, the ticks show 60, 59, … 0, which is 61 ticks over roughly 60 seconds, and then the hand is lowered. With setHandUpDuration(30), 1004 sets handCount to 30, the ticks show 30 down to 0, 31 ticks over roughly 30 seconds, then roomHanddown is called. With setHandUpDuration(0) or setHandUpDuration(-5), 1004 marks the hand raised with empty countdown text, no tick is posted, and the SDK is never asked to lower the hand by this class.

The comments that mention 60 have to follow: the handCount field comment now says 1004 sets it from the duration, and the onMessage comment describes both the default run and the 0 case. Existing callers in the activity construct the holder and call its setters without touching the hand logic, so they keep compiling and get the same 60-second behaviour.

A test should pin down that without the setter message 1004 leads to roomHanddown after the 61st tick, that a duration of 30 leads to it after the 31st, that a duration of 0 leaves imgHand selected with no tick posted and no handdown call, that a negative duration behaves like 0 and reads back as 0, and that message 1005 still clears the raised state in every mode.

@@ -118,10 +118,19 @@
 
 	private View linHand;
 	/**
-	 * Seconds left in the hand-raise countdown: message 1004 sets it to 60, each tick lowers it by
-	 * one, and message 1005 resets it to 0.
+	 * Seconds left in the hand-raise countdown: message 1004 sets it to handUpDuration, each tick
+	 * lowers it by one, and message 1005 resets it to 0.
 	 */
 	protected int handCount;
+	/**
+	 * Countdown length used when the hand is raised, 60 seconds unless set otherwise.
+	 */
+	protected static final int DEFAULT_HAND_UP_DURATION = 60;
+	/**
+	 * Length of the hand-raise countdown in seconds. 0 keeps the hand raised without a countdown
+	 * until it is lowered by a click or by message 1005.
+	 */
+	private int handUpDuration = DEFAULT_HAND_UP_DURATION;
 	private TextView txtHandTime;
 	private Runnable handUpdateRunnable;
 
@@ -259,9 +268,10 @@
 
 	@Override
 	public void onMessage(int what, final Object obj, Bundle bundle) {
-		// Message 1004 restarts the countdown: it sets handCount to 60, removes any pending tick
-		// and posts the first tick at once. The ticks then show 60, 59, … 0, about 61 ticks over
-		// roughly 60 s, and after that the hand is lowered through the SDK.
+		// Message 1004 restarts the countdown: it removes any pending tick, sets handCount to
+		// handUpDuration and posts the first tick at once. With the default of 60 the ticks show
+		// 60, 59, … 0, about 61 ticks over roughly 60 s, and after that the hand is lowered through
+		// the SDK. With a duration of 0 the hand is only marked raised and is never lowered here.
 		switch (what) {
 		case 1006: // room title update
 			post(new Runnable() {
@@ -280,9 +290,15 @@
 			RTLive.getIns().getRtSdk().lodStop(liveodItem.getId(), null);
 			break;
 		case 1004: { // hand raised, start countdown
-			handCount = 60;
 			removeCallbacks(handUpdateRunnable);
-			updateHandTime(0);
+			if (handUpDuration > 0) {
+				handCount = handUpDuration;
+				updateHandTime(0);
+			} else {
+				// No countdown: mark the hand raised and leave it until it is lowered.
+				handCount = 0;
+				updateHand("", true);
+			}
 		}
 			break;
 		case 1005: { // hand down
@@ -878,6 +894,19 @@
 	
 
 	/**
+	 * Sets how many seconds a raised hand counts down before it is lowered through the SDK.
+	 * 0 turns the countdown and the automatic lowering off; negative values are treated as 0.
+	 * A countdown already running keeps its length; the value applies from the next message 1004.
+	 */
+	public void setHandUpDuration(int seconds) {
+		handUpDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public int getHandUpDuration() {
+		return handUpDuration;
+	}
+
+	/**
 	 * The tick runnable is built once and reused; each run reposts itself after 1000 ms until
 	 * handCount reaches 0.
 	 */
